Field lookups on the Claim schema only accept the bare field name. Rule authors and tooling often refer to fields in the qualified form, such as "Claim.AdmissionDate". Today that form quietly returns null, so every caller has to strip the entity prefix itself first. The schema should resolve the qualified form for its own entity to the same field as the bare name. Bare-name lookups, case sensitivity and the results for unknown names should stay exactly as they are.

Right now getField passes the name straight to fieldsByName.get. The map is keyed by the nine bare names that registerFields puts, such as "AdmissionDate" and "Version". None of those keys contain a dot, so a qualified name like "Claim.AdmissionDate" can never match and returns null. That null is hard to tell apart from a typo. Callers already work around this: the example code in the package strips "Claim." with substring before calling getField. The schema knows its own entity name, held in entityName, so it is the natural place to understand that prefix.

I want getField to drop a leading entityName plus "." and then look up the rest. I considered registering every field twice in registerFields, once bare and once qualified. That would double the entries returned by getFieldNames and getFields, which changes what callers get from both listings, so I rule it out. A separate qualified-lookup method is also weak. Instance is typed as FieldRule, so a method that only exists on ClaimSchema would need a cast at every call site. Accepting the prefix inside the existing getField keeps the interface unchanged and leaves the listings as they are.

The stripping goes into a small private helper next to registerFields. It builds the prefix from this.entityName, so the prefix follows the schema's name rather than repeating the literal. It strips only an exact, case-sensitive match. A null name passes through untouched, and fieldsByName.get(null) still returns null as it does today. Anything that does not start with the prefix is also returned unchanged.

Some examples. Today getField("AdmissionDate") returns AdmissionDateField.Instance, and it still does, because the name has no prefix. Today getField("Claim.AdmissionDate") returns null; afterwards it returns AdmissionDateField.Instance. getField("claim.AdmissionDate") stays null, because the prefix match is case-sensitive like the keys. getField("admissionDate") also stays null, which the existing test pins. "Claim." on its own becomes "", which is not a key, so it still returns null. A deeper path such as "Claim.Invoices.Amount" becomes "Invoices.Amount", which is not registered, so it also stays null. This schema does not resolve nested paths, and I am not adding that. The example caller's own substring keeps working, since a bare name passes through unchanged.

The comment on getField has to mention the qualified form, and the helper gets a short doc comment of its own. Tests should check these cases:
- "Claim.AdmissionDate" and "AdmissionDate" return the same instance through assertSame.
- "claim.AdmissionDate" and "Claim." both return null.
- getFieldNames still yields the nine bare names with no qualified duplicates.

@@ -56,6 +56,20 @@
 		this.fieldsByName.put("Invoices", InvoicesField.Instance);
 		this.fieldsByName.put("NumberOfClaimsForPeriod", NumberOfClaimsForPeriodField.Instance);
 	}
+	
+	/**
+	 * Removes a leading entity qualifier such as "Claim." from a field name. The match is
+	 * case-sensitive, and a null or unqualified name is returned unchanged.
+	 */
+	private String stripEntityPrefix(String name)
+	{
+		String prefix = this.entityName + ".";
+		if (name != null && name.startsWith(prefix))
+		{
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
 		
 	@Override
 	public void reset(EvaluationContext context){}
@@ -108,7 +122,9 @@
 	public FieldDefinition getField(String name)
 	{
 		// Returns null for a name that was never registered; keys match case-sensitively.
-		return this.fieldsByName.get(name);
+		// A name qualified with this entity, such as "Claim.AdmissionDate", resolves to the
+		// same field as its bare form; deeper paths are not resolved and still give null.
+		return this.fieldsByName.get(stripEntityPrefix(name));
 	}
 
 	@Override
